When an import stores two custom fields of one project under the same external name, or under the same prototype presentation name, the name simply points at the field stored last. The earlier one drops out of lookup by name, and nothing shows that the name was ambiguous. Import code needs a way to ask for every field stored under a name in a project, together with each field's external id, so it can choose deliberately or warn. The existing single-field lookups must keep answering as they do now.

storeField keeps one external id per lower-cased name. Both externalFieldNameToId and internalFieldNameToId are plain maps from String to String, so a second store under a name that is already there overwrites the first id. The comment in the method says as much: the name goes to the newer id. The earlier field stays in fields under its own id, but a caller who only knows the name has no route back to it and no hint that a choice was made.

Take a project where id "10" is stored as "Priority" and then id "27" as "PRIORITY". Both names lower-case to "priority", so externalFieldNameToId ends up holding only "priority" to "27", and "10" cannot be reached by that name. With the new index, externalFieldNameToAllIds holds "10" and "27" under "priority", and findFieldsByExternalName gives a map with both ids and their fields, in that order. The prototype side has the same shape: if "10" and "27" have different external names but both prototypes present as "Priority", internalFieldNameToId again keeps only "27", while findFieldsByInternalName returns both.

I considered turning the existing maps into maps of lists, but the single-field lookups rest on them and ProjectFieldCache exposes them as constructor properties, so changing their type risks more than it gains. Working the answer out from fields on demand is not possible for external names, because fields holds only the field under its id and not the name it was stored with. Two extra indexes beside the present ones are the smallest step. They go last in the constructor with defaults, so ProjectFieldCache() in storeField still compiles as written. The result is a map keyed by external id rather than a list, because the id is precisely what a caller needs to tell two fields with the same name apart.

Order deserves some care. I want the last entry to be the field the name currently points at, so that a caller can compare the two kinds of lookup without surprises. A set that keeps insertion order is not enough by itself: storing "10", then "27", then "10" again points the name at "10", yet the set would still end with "27". The addLast helper therefore removes the id before adding it, which moves a repeated id to the end and also keeps it from appearing twice.

Two behaviours carry over on purpose. If an id is stored again under a different external name, the old name still lists it, just as externalFieldNameToId still maps the old name to it today; cleaning up after renames would alter existing lookups and is a separate question. And if the same field is stored under two ids, it appears twice, once per id, which is the honest answer. An unknown project or name gives an empty map instead of null, since "no fields" is a natural value for a collection, and the header comment has to distinguish the two families of methods.

A test should store two ids under names differing only in case and check the ids, their order and that the single lookup agrees with the last entry. It should then store the first id again and expect it to move to the end. The same pair of checks belongs on the prototype name, plus an empty result for an unknown project and an unknown name. Existing callers are unaffected: the import context creates the object with Schema() and stores it under Schema.CTX_KEY, and neither of those needs to change.

@@ -1,8 +1,8 @@
 /*
  * Holds lookup state for an import: projects by key, link and user caches, and a per-project index
  * of custom fields. storeField indexes a field under its external id, its external name and its
- * prototype presentation name, all lower-cased with the root locale. The find methods return null
- * when the project or the name is unknown.
+ * prototype presentation name, all lower-cased with the root locale. When the project or the name
+ * is unknown, the findField methods return null and the findFields methods return an empty map.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -36,6 +36,20 @@
         return projectCaches.fields[externalId]
     }
 
+    // The findFields methods return every field stored under the name, keyed by external id. The last
+    // entry is the field that the matching findField method returns.
+    fun findFieldsByExternalName(project: XdProject, externalName: String): Map<String, XdProjectCustomField> {
+        val projectCaches = fieldsCache[project] ?: return emptyMap()
+        val externalIds = projectCaches.externalFieldNameToAllIds[externalName.toLowerCase(Locale.ROOT)] ?: return emptyMap()
+        return externalIds.associate { it to projectCaches.fields.getValue(it) }
+    }
+
+    fun findFieldsByInternalName(project: XdProject, internalName: String): Map<String, XdProjectCustomField> {
+        val projectCaches = fieldsCache[project] ?: return emptyMap()
+        val externalIds = projectCaches.internalFieldNameToAllIds[internalName.toLowerCase(Locale.ROOT)] ?: return emptyMap()
+        return externalIds.associate { it to projectCaches.fields.getValue(it) }
+    }
+
     fun findFieldByExternalId(project: XdProject, externalId: String): XdProjectCustomField? {
         val projectCaches = fieldsCache[project] ?: return null
         return projectCaches.fields[externalId]
@@ -46,13 +60,26 @@
         // name points that name at the newer id.
         val projectCaches = fieldsCache.getOrPut(field.project) { ProjectFieldCache() }
         projectCaches.fields[externalId] = field
-        projectCaches.externalFieldNameToId[externalName.toLowerCase(Locale.ROOT)] = externalId
-        projectCaches.internalFieldNameToId[field.prototype.presentation.toLowerCase(Locale.ROOT)] = externalId
+        val externalKey = externalName.toLowerCase(Locale.ROOT)
+        projectCaches.externalFieldNameToId[externalKey] = externalId
+        projectCaches.externalFieldNameToAllIds.addLast(externalKey, externalId)
+        val internalKey = field.prototype.presentation.toLowerCase(Locale.ROOT)
+        projectCaches.internalFieldNameToId[internalKey] = externalId
+        projectCaches.internalFieldNameToAllIds.addLast(internalKey, externalId)
+    }
+
+    // An id that is already present moves to the end, so the last id is the one the name points at.
+    private fun MutableMap<String, MutableSet<String>>.addLast(name: String, externalId: String) {
+        val externalIds = getOrPut(name) { mutableSetOf() }
+        externalIds.remove(externalId)
+        externalIds.add(externalId)
     }
 
     data class ProjectFieldCache(
         val fields: MutableMap<String, XdProjectCustomField> = mutableMapOf(),
         val externalFieldNameToId: MutableMap<String, String> = mutableMapOf(),
-        val internalFieldNameToId: MutableMap<String, String> = mutableMapOf()
+        val internalFieldNameToId: MutableMap<String, String> = mutableMapOf(),
+        val externalFieldNameToAllIds: MutableMap<String, MutableSet<String>> = mutableMapOf(),
+        val internalFieldNameToAllIds: MutableMap<String, MutableSet<String>> = mutableMapOf()
     )
 }
